The ctxt reader only understands lines written exactly as `commentN.target=…`, with the `=` directly after the key and the whole value on one line. A ctxt file is a properties file, though. Lines such as `comment0.target = Konto()`, a `:` separator, or a comment continued with a trailing backslash are valid, but today they are ignored or cut off. The method then silently shows no parameter names or only part of its comment.

The reader should follow the properties rules for separators and continued lines. Files that already work must give the same results as today.

The reader goes through the file twice with plain `readLine` calls. The first loop keeps every line that contains the text `.target=` and creates an entry from `nummerGeben(input)` and `input.split("=")[1]`. The second loop hands every line containing `.params=` or `.text=` to `parameterSetzen` or `kommentarSetzen`. Those two methods split the line at the first `=` themselves.

So each physical line is treated as one entry, and the key is recognised by a substring that includes the `=`. Both assumptions are stricter than the properties format these files use.

Two gaps follow from the format.

First, a properties line may separate key and value by `=`, by `:` or by whitespace, with optional blanks around the separator. A line `comment0.target = Konto()` does not contain `.target=`, so no entry is created. Every lookup for that constructor then returns null for the parameter names and "" for the comment, as if the file had nothing to say about it.

Second, a value may continue on the next physical line when the line ends with an odd number of backslashes. The continuation line starts with whitespace that is dropped. Today `comment1.text=\n\ Zahlt\ ein\ \` followed by a line `    und\ protokolliert.\n` gives a comment ending in a dangling backslash. The second physical line carries no key and is simply skipped, so the rest of the comment is lost. How CtxtInhalt treats that stray backslash I would still have to check; probably it shows up literally or is dropped.

I want the reader to work on logical lines and to derive key and value the way the properties rules do, without touching how values are unescaped. The raw value must stay exactly as the old code passed it on. CtxtInhalt probably turns `\n` and `\ ` into real characters, and the known result `"\n Legt ein leeres Konto an.\n"` for `comment0.text=\n\ Legt\ ein\ leeres\ Konto\ an.\n` relies on that.

One tempting shortcut is to load the file with `java.util.Properties` and read `commentN.*` keys from it. That would unescape the values itself, so CtxtInhalt would receive already decoded text and might decode it a second time. It would also read the file as ISO-8859-1 through a stream, while the current FileReader uses the platform charset. Both points could change what today's files give. Writing the small amount of line parsing myself keeps the value handover byte for byte as before for every line the old code understood.

The plan has two parts. A new `logischeZeileLesen(BufferedReader)` replaces `readLine` in both loops. It strips leading whitespace from the first physical line and returns `#` and `!` comment lines untouched, because those are never continued. While the collected text ends in an odd run of backslashes, it drops that last backslash and appends the next physical line with its leading whitespace removed. An even run, such as an escaped backslash at the end of a comment, is not a continuation, and `endetMitFortsetzung` counts the run to tell the two apart. If the file ends in the middle of a continuation, the collected text is returned as it stands.

On that logical line, `schluesselEnde` walks from the start. It skips any character that follows a backslash and stops at the first unescaped `=`, `:`, space, tab or form feed. `schluesselGeben` returns the text before that point, or null for blank and comment lines. `wertGeben` skips whitespace, at most one `=` or `:`, and whitespace again, and returns the rest unchanged.

The loops then decide by the key instead of by a substring of the whole line: `endsWith(".target")`, `endsWith(".params")` and `endsWith(".text")`. This also stops a value that happens to contain `.target=` from being taken for a target line. Files written by the tool probably escape such characters anyway, but a hand-edited file need not.

`parameterSetzen` and `kommentarSetzen` change to take key and value separately, since splitting at the first `=` of the raw line is exactly what no longer holds. They are private, so nothing outside depends on their signature. `nummerGeben` is now called with the key rather than the whole line. It splits at the first dot and then at `comment`, so `comment3.text` still gives 3, and its comment about malformed keys stays true. Lines such as `numComments=2` end in none of the three suffixes and never reach it, just as they never matched before. A key ending in `.text` without the word comment still fails there as it did.

Most existing lines come out the same. `comment1.params=betrag text` has the key `comment1.params` and the value `betrag text`, the same as `split("=", 2)[1]` gave. For `comment0.params=` the value is "", so the constructor still gets an empty name array.

For the target, the old `split("=")[1]` returned the text up to a second `=`, while the new value runs to the end of the line. Method signatures contain no `=`, so `Konto()` stays `Konto()`. The one visible difference for a well-formed file is `comment0.target=` with nothing after it. That threw an uncaught ArrayIndexOutOfBoundsException before and now yields an empty target.

Another difference appears only for values that begin with unescaped blanks, such as `comment2.text=  foo`. The old code passed `  foo`, and the new code passes `foo`. That is what the properties format prescribes, and the files I have in mind escape leading blanks as `\ `, so the value still starts with a backslash and nothing is skipped. Leading whitespace before a key was irrelevant to the old `contains` checks and is harmless now.

The error handling stays as it is. `logischeZeileLesen` declares IOException, which the existing catch block already prints, and the finally block still closes the reader. The two-pass structure stays too, so params and text lines find their entry wherever the target line stands. The javadoc of `ctxtLeser` gets a sentence saying that separators and continuation lines follow the properties rules.

A test should pin down four cases. A ctxt file with `comment0.target = Konto()` and `comment0.params : betrag` must give `betrag` for that signature. A text split across two lines with a trailing single backslash must give the joined comment, and an escaped double backslash at the end must not pull in the next line. The existing Konto.ctxt expectations must stay exactly as they are, including null for an unknown signature and "" for an unknown comment.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Liest textuelle Datei aus und fuellt die Objektliste mit den vorhandenen
-	 * Informationen (Methodensignatur, Parameternamen und Kommentar)
+	 * Informationen (Methodensignatur, Parameternamen und Kommentar). Trennzeichen
+	 * (=, : oder Leerraum) und Fortsetzungszeilen (Backslash am Zeilenende) werden
+	 * wie in Properties-Dateien behandelt; die Werte bleiben unverändert escaped.
 	 * 
 	 * @param ctxtDatei
 	 *            Zu lesende Datei
@@ -85,12 +87,13 @@
 		try {
 			tmpReader = new BufferedReader(new FileReader(new File(ctxtDatei)));
 
-			while ((input = tmpReader.readLine()) != null) {
-				if (input.contains(".target=")) {
+			while ((input = logischeZeileLesen(tmpReader)) != null) {
+				String schluessel = schluesselGeben(input);
+				if (schluessel != null && schluessel.endsWith(".target")) {
 					// First pass: one entry per target line, keyed by the number that later params
 					// and text lines refer to.
-					namensliste.add(new CtxtInhalt(nummerGeben(input), input
-							.split("=")[1]));
+					namensliste.add(new CtxtInhalt(nummerGeben(schluessel),
+							wertGeben(input)));
 
 				}
 
@@ -101,11 +104,14 @@
 			// they stand before or after the target line.
 			tmpReader = new BufferedReader(new FileReader(new File(ctxtDatei)));
 
-			while ((input = tmpReader.readLine()) != null) {
-				if (input.contains(".params=")) {
-					parameterSetzen(input);
-				} else if (input.contains(".text=")) {
-					kommentarSetzen(input);
+			while ((input = logischeZeileLesen(tmpReader)) != null) {
+				String schluessel = schluesselGeben(input);
+				if (schluessel == null)
+					continue;
+				if (schluessel.endsWith(".params")) {
+					parameterSetzen(schluessel, wertGeben(input));
+				} else if (schluessel.endsWith(".text")) {
+					kommentarSetzen(schluessel, wertGeben(input));
 				}
 			}
 
@@ -128,15 +134,16 @@
 	}
 
 	/**
-	 * Setzt Parameternamen anhand der übergebenen Zeile
-	 * 
-	 * @param zeile
-	 *            Die entsprechende verarbeitende Zeile
-	 */
-	private void parameterSetzen(String zeile) {
-		String parameternamen = zeile.split("=", 2)[1];
+	 * Setzt Parameternamen anhand des übergebenen Schlüssels und Werts
+	 * 
+	 * @param schluessel
+	 *            Der Schlüssel der Zeile, etwa comment1.params
+	 * @param parameternamen
+	 *            Der noch escapte Wert der Zeile
+	 */
+	private void parameterSetzen(String schluessel, String parameternamen) {
 		// nummer jeweilige Methode
-		int methodenNummer = nummerGeben(zeile);
+		int methodenNummer = nummerGeben(schluessel);
 
 		for (CtxtInhalt name : namensliste) {
 			if (name.istMethodenNummer(methodenNummer)) {
@@ -146,15 +153,16 @@
 	}
 
 	/**
-	 * Setzt Kommentare anhand der übergebenen Zeile
-	 * 
-	 * @param zeile
-	 *            Die entsprechende verarbeitende Zeile
-	 */
-	private void kommentarSetzen(String zeile) {
-		String kommentar = zeile.split("=", 2)[1];
+	 * Setzt Kommentare anhand des übergebenen Schlüssels und Werts
+	 * 
+	 * @param schluessel
+	 *            Der Schlüssel der Zeile, etwa comment1.text
+	 * @param kommentar
+	 *            Der noch escapte Wert der Zeile
+	 */
+	private void kommentarSetzen(String schluessel, String kommentar) {
 		// nummer jeweilige Methode
-		int methodenNummer = nummerGeben(zeile);
+		int methodenNummer = nummerGeben(schluessel);
 
 		for (CtxtInhalt name : namensliste) {
 			if (name.istMethodenNummer(methodenNummer)) {
@@ -178,4 +186,110 @@
 		return Integer.parseInt(nummer);
 	}
 
+	/**
+	 * Liest eine logische Zeile: führender Leerraum entfällt, und Zeilen mit
+	 * einer ungeraden Anzahl Backslashes am Ende werden mit der folgenden Zeile
+	 * verbunden
+	 * 
+	 * @param leser
+	 *            Der Leser der ctxt-Datei
+	 * @return Die logische Zeile, null am Dateiende
+	 * @throws IOException
+	 *             Wenn das Lesen fehlschlägt
+	 */
+	private String logischeZeileLesen(BufferedReader leser) throws IOException {
+		String zeile = leser.readLine();
+		if (zeile == null)
+			return null;
+		zeile = zeile.substring(leerzeichenUeberspringen(zeile, 0));
+		// Comment lines are never continued
+		if (zeile.startsWith("#") || zeile.startsWith("!"))
+			return zeile;
+
+		StringBuilder logischeZeile = new StringBuilder(zeile);
+		while (endetMitFortsetzung(logischeZeile)) {
+			logischeZeile.setLength(logischeZeile.length() - 1);
+			String naechsteZeile = leser.readLine();
+			if (naechsteZeile == null)
+				break;
+			logischeZeile.append(naechsteZeile.substring(leerzeichenUeberspringen(
+					naechsteZeile, 0)));
+		}
+		return logischeZeile.toString();
+	}
+
+	/**
+	 * Prüft, ob eine Zeile mit einem nicht escapten Backslash endet
+	 * 
+	 * @param zeile
+	 *            Die zu prüfende Zeile
+	 * @return true, wenn die nächste Zeile dazugehört
+	 */
+	private boolean endetMitFortsetzung(CharSequence zeile) {
+		int anzahl = 0;
+		for (int i = zeile.length() - 1; i >= 0 && zeile.charAt(i) == '\\'; i--)
+			anzahl++;
+		return anzahl % 2 == 1;
+	}
+
+	/**
+	 * Gibt den Schlüssel einer logischen Zeile zurück
+	 * 
+	 * @param zeile
+	 *            Die logische Zeile ohne führenden Leerraum
+	 * @return Der Schlüssel, null bei Leer- und Kommentarzeilen
+	 */
+	private String schluesselGeben(String zeile) {
+		if (zeile.isEmpty() || zeile.charAt(0) == '#' || zeile.charAt(0) == '!')
+			return null;
+		return zeile.substring(0, schluesselEnde(zeile));
+	}
+
+	/**
+	 * Gibt den Wert einer logischen Zeile zurück, ohne Trennzeichen und
+	 * umgebenden Leerraum, Escapes bleiben erhalten
+	 * 
+	 * @param zeile
+	 *            Die logische Zeile ohne führenden Leerraum
+	 * @return Der Wert, leer wenn keiner vorhanden ist
+	 */
+	private String wertGeben(String zeile) {
+		int position = leerzeichenUeberspringen(zeile, schluesselEnde(zeile));
+		if (position < zeile.length()
+				&& (zeile.charAt(position) == '=' || zeile.charAt(position) == ':'))
+			position = leerzeichenUeberspringen(zeile, position + 1);
+		return zeile.substring(position);
+	}
+
+	/**
+	 * Sucht das erste nicht escapte Trennzeichen (=, : oder Leerraum)
+	 * 
+	 * @param zeile
+	 *            Die logische Zeile ohne führenden Leerraum
+	 * @return Die Position hinter dem Schlüssel
+	 */
+	private int schluesselEnde(String zeile) {
+		int position = 0;
+		while (position < zeile.length()) {
+			char zeichen = zeile.charAt(position);
+			if (zeichen == '\\')
+				position += 2;
+			else if (zeichen == '=' || zeichen == ':' || istLeerzeichen(zeichen))
+				break;
+			else
+				position++;
+		}
+		return Math.min(position, zeile.length());
+	}
+
+	private int leerzeichenUeberspringen(String zeile, int position) {
+		while (position < zeile.length() && istLeerzeichen(zeile.charAt(position)))
+			position++;
+		return position;
+	}
+
+	private boolean istLeerzeichen(char zeichen) {
+		return zeichen == ' ' || zeichen == '\t' || zeichen == '\f';
+	}
+
 }
